When the token service accepts a bind but never delivers a usable service, because it returns an empty binding or the binding dies first, everyone waiting on connectTokenService hears nothing. Later callers join the same wait and no new bind is attempted until the process restarts. Where Android reports such an ending, waiting callers should get onFailed with the usual MSS_1011 message, and the next call should bind afresh. Late callbacks from an already replaced connection must not complete, fail or clear the current bind, since that gives callers the wrong answer about whether a token can be fetched.

A pending bind has two ways to finish at present. Either onServiceConnected runs, sets isConnect, clears isBinding and releases the queue, or an exception reaches the catch block, which clears isBinding and calls onFailed on every queued listener. A false result from bindService is turned into an exception, so it takes the second way. Both depend on the outcome being either immediate or good.

Android has a third outcome. bindService can return true, meaning the service was found and may be bound to, and the service can then return null from onBind, or the binding can die before a binder arrives. Neither throws in connectTokenService and neither calls onServiceConnected. The platform reports them through onNullBinding and onBindingDied, which the ServiceConnection interface gives empty default bodies. The connection class here handles only connected and disconnected, so the report is dropped.

The damage lasts because of isBinding. It is set to true before the bind, and any caller that finds it true returns after being queued. Take three callers during one bind that ends in a null binding. Today the queue holds three listeners, isBinding stays true, and a fourth call makes it four listeners with no second bindService. With the new handling, the null binding gives three onFailed calls carrying the MSS_1011 message, the queue is empty, isBinding is false, and the fourth call starts its own bind.

So both callbacks should end the bind exactly as a false result does. The catch block already has the right sequence: copy and clear the queue under the lock, reset isBinding, then notify outside the lock so that a listener may call connectTokenService again. I move that sequence into one method, failBind, and let the catch block and the two callbacks share it. A second copy inside the connection class would work, but two versions of the same state change would be easy to let drift apart.

Giving failure a callback path raises the question of which bind a callback speaks for. After a disconnect the old connection object is kept, and the next connectTokenService unbinds it before binding a new one. Platform callbacks normally arrive on the main thread, while connectTokenService can probably be called from another. A callback from the old connection can therefore land after isBinding has become true for the new bind. If it were a died report, an unconditional failure would reject listeners whose own bind has not even been tried.

The existing callbacks have the same weakness. Suppose connection A has disconnected and a caller starts replacing it with B. If A reconnects just after isBinding turns true, the present onServiceConnected stores A's service, sets isConnect to true, and releases the new listeners, and then A is unbound. The listeners have been told they are connected through a binding that is being given up. With the new check, A's callback sees that serviceConnection is B and returns, the queue stays intact, and B's own callback answers it.

For that comparison to mean anything, serviceConnection has to change together with isBinding. At present the field is set to null and reassigned after the synchronized block has ended, so there is a stretch in which a new bind is pending but the field still names the old connection. I swap the connection and its context inside the same block that sets isBinding, keep the previous pair in local variables, and unbind that pair after the lock is released. The unbind still happens before the new bind, still on the context the old connection was bound with, and its errors are still only printed.

A counter per bind would also tell old callbacks from new ones, but the connection object is already created anew for each bind, so its identity does the job with no further state. A timeout would cover even more silent cases, but it needs a duration I would have to invent, and it could fail a service that is merely slow to start. I leave that out and act only on endings the platform actually reports.

The catch block passes its own new connection to failBind. When bindService returns false or throws, that object is already the current one, so the waiting listeners fail as they do now. If the exception comes from before the swap, the comparison does not match and the method returns without touching the state of a bind that someone else owns. In both cases the stack trace is still printed first.

failBind also clears isConnect and authorizedService. For a bind that never connected this changes nothing useful, but onBindingDied can also arrive for a connection that was working, and then those values describe a service that is gone. The queue is normally empty in that case, so nobody is notified, and the next caller binds again. All of this has to happen in a single synchronized block. If the state were cleared first and the queue drained in a second block, another thread could begin a bind in between and have its listeners failed by the older event.

There are limits to accept. onBindingDied exists from Android 8.0 and onNullBinding from Android 9, so on older devices an empty binding still goes unreported and the wait remains. I declare both methods without the Override annotation so that they compile whichever SDK level the build uses, which still has to be checked. A null or dead binding is also not unbound at once; it stays as the current connection until the next connectTokenService call replaces it, as already happens after a disconnect. The isConnect field keeps its name and type, since a test looks it up by name.

A test should capture the ServiceConnection passed to a fake context whose bindService returns true. After two connect calls, onNullBinding should give each listener one onFailed, and a third call should reach bindService again; the same goes for onBindingDied. A second test should connect, disconnect, start a new bind and then fire each callback on the first connection, checking that no listener hears anything until the second connection reports. A false bindService result should still fail the queue once.

@@ -4,7 +4,8 @@
  * and starts a single bind. TomsServiceConnection then stores the service and releases every
  * queued listener, while a failed bind fails them all. getToken needs a completed connect first,
  * because it reads the stored service on a background thread and reports MSS_1011 when there is
- * none. pendingListeners also serves as the lock for isConnect, isBinding and the queue.
+ * none. pendingListeners also serves as the lock for isConnect, isBinding, serviceConnection and
+ * the queue.
  */
 package com.selveto.mss.api;
 
@@ -60,7 +61,10 @@
      */
     public void connectTokenService(Context context, IServiceConnectListener serviceConnectListener) {
         // Callers that arrive while a bind is pending are queued, and each is notified once
-        // onServiceConnected runs.
+        // the bind has connected or failed.
+        ServiceConnection newConnection = new TomsServiceConnection();
+        ServiceConnection oldConnection;
+        Context oldContext;
         try {
             synchronized (pendingListeners) {
                 // A live connection is answered straight away, while the lock is still held, and
@@ -76,44 +80,60 @@
                     return;
                 }
                 isBinding = true;
+                // Swapped together with isBinding, so that late callbacks of the old connection
+                // are recognised and ignored.
+                oldConnection = serviceConnection;
+                oldContext = bindContext;
+                serviceConnection = newConnection;
+                bindContext = context;
             }
             // A connection object from an earlier bind, for example one kept after a disconnect,
             // is unbound before the new bind; unbind errors are only printed.
-            if (serviceConnection != null) {
+            if (oldConnection != null) {
                 try {
-                    bindContext.unbindService(serviceConnection);
+                    oldContext.unbindService(oldConnection);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                serviceConnection = null;
             }
             Intent intent = new Intent();
             intent.setPackage("com.newland.pospp.mtms.client.n900");
             intent.setAction("com.newland.pospp.openapi.services.INewlandAuthorizedService");
             // A false result, like an exception, ends the pending bind, and every queued listener
             // receives onFailed.
-            serviceConnection = new TomsServiceConnection();
-            bindContext = context;
             // BIND_AUTO_CREATE lets the system create the service if it is not already running.
-            boolean isSuccess = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean isSuccess = context.bindService(intent, newConnection, Context.BIND_AUTO_CREATE);
             Log.d(TAG, "bindService isSuccess = " + isSuccess);
             if (!isSuccess) {
                 throw new IllegalStateException("bindService returned false");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            List<IServiceConnectListener> listeners;
-            // The queue is copied and cleared under the lock and the listeners run outside it, so
-            // a listener that calls connectTokenService again starts a fresh bind.
-            synchronized (pendingListeners) {
-                listeners = new ArrayList<>(pendingListeners);
-                pendingListeners.clear();
-                isBinding = false;
-            }
-            for (IServiceConnectListener listener : listeners) {
-                if (listener != null) {
-                    listener.onFailed(MSSReason.MSS_1011.getMessage());
-                }
+            failBind(newConnection);
+        }
+    }
+
+    /**
+     * Ends the bind of the given connection without a service and fails every queued listener.
+     * Does nothing if that connection is no longer the current one.
+     */
+    private void failBind(ServiceConnection connection) {
+        List<IServiceConnectListener> listeners;
+        // The queue is copied and cleared under the lock and the listeners run outside it, so
+        // a listener that calls connectTokenService again starts a fresh bind.
+        synchronized (pendingListeners) {
+            if (serviceConnection != connection) {
+                return;
+            }
+            isConnect = false;
+            authorizedService = null;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            isBinding = false;
+        }
+        for (IServiceConnectListener listener : listeners) {
+            if (listener != null) {
+                listener.onFailed(MSSReason.MSS_1011.getMessage());
             }
         }
     }
@@ -168,11 +188,15 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i(TAG, "INewlandAuthorizedService onServiceConnected");
-            // The service is stored before the flags change and the queue is released, so the
-            // listeners called below can call getToken at once.
-            authorizedService = INewlandAuthorizedService.Stub.asInterface(service);
             List<IServiceConnectListener> listeners;
             synchronized (pendingListeners) {
+                // A replaced connection must not answer for the current bind.
+                if (serviceConnection != this) {
+                    return;
+                }
+                // The service is stored before the flags change and the queue is released, so the
+                // listeners called below can call getToken at once.
+                authorizedService = INewlandAuthorizedService.Stub.asInterface(service);
                 isConnect = true;
                 isBinding = false;
                 listeners = new ArrayList<>(pendingListeners);
@@ -188,10 +212,28 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "INewlandAuthorizedService onServiceDisconnected");
-            // Clearing isConnect makes the next connectTokenService call bind again instead of
-            // answering at once.
-            isConnect = false;
-            authorizedService = null;
+            synchronized (pendingListeners) {
+                if (serviceConnection != this) {
+                    return;
+                }
+                // Clearing isConnect makes the next connectTokenService call bind again instead of
+                // answering at once.
+                isConnect = false;
+                authorizedService = null;
+            }
+        }
+
+        // Called from Android 8.0 on. This and onNullBinding carry no @Override, so that they
+        // also compile against an SDK whose ServiceConnection lacks them.
+        public void onBindingDied(ComponentName name) {
+            Log.w(TAG, "onBindingDied");
+            failBind(this);
+        }
+
+        // Called from Android 9 on, when the service returns no binder.
+        public void onNullBinding(ComponentName name) {
+            Log.w(TAG, "onNullBinding");
+            failBind(this);
         }
     }
 }
